The distance formatter can only fall back to the region's unit system when a distance comes without one. Users who have picked a unit system in the app's settings still see step distances in the region's system whenever the step names none. The formatter should be able to hold a unit system preference that applies wherever no system is given, and that can be cleared so the region's applies again. A unit system that is passed in explicitly must still win. The static route-option lookup, which takes no formatter, should say plainly that the preference does not reach it.

Today `b(unit)` is the single place where the formatter decides which unit system a distance is shown in. It returns the given system when it is non-null and `bm.a.REGIONAL` otherwise. The step text from `i(region)` goes through the same method, as `b(bm.a.b(region.c))`, so a step whose unit field maps to nothing probably lands on `REGIONAL` too. Nothing in the class lets anyone say "this user wants a particular system". The only fallback is fixed in code, so a user's chosen unit system cannot reach step distances unless every caller resolves it before calling.

I want the formatter to carry an optional preferred unit system. It lives next to `a_2`, the other piece of state the formatter holds. It is set through a setter and read through a getter. Passing null clears it. I use public, plainly named methods rather than one-letter names, because callers have to find and call them by name, and nothing depends on them yet. I make the field private and volatile. A formatter is likely built once and shared, and the settings screen may update the preference from a different thread than the one drawing turn cards. Volatile makes a change visible without adding locking to every format call. In `b` I read the field once into a local, so the null check and the return see the same value.

I keep the order strict: the given system first, then the preference, then `REGIONAL`. One alternative the code suggests is to apply the preference inside `i` only. That would leave `yc.j`, which the comment on `b` names as a user of it, blind to the preference, and step text and other distance text could then disagree. Another alternative is to let the preference override even an explicit argument. That would change what current callers get when they pass a system on purpose, for example a route that asks for a specific one. I reject both. Keeping the logic in `b` means every path that already relies on it picks up the preference at once, and callers that pass a system get exactly what they get today.

`f(options)` is static and takes no formatter instance, so it cannot see the preference. Its result stays `REGIONAL`. Its comment says the options hold none "so it is the region's". That is still true, but a reader might now expect the preference to apply there, so I add a sentence saying it does not. The comment on `i` says "its unit system". That no longer covers the case where the step names none and the preference fills in, so I reword it to point at `b`'s resolution. The comment on `b` has to list the new middle step.

Examples. Suppose no preference has been set. Then `b(null)` returns `REGIONAL`, as it does now, and `b(REGIONAL)` returns `REGIONAL`. Now set the preference to some system P other than `REGIONAL`. `b(null)` now returns P instead of `REGIONAL`. `b(REGIONAL)` still returns `REGIONAL`, because an explicit argument wins. A step whose `region.c` maps to null was formatted by `c(region.b, REGIONAL, false, true)` and is now formatted by `c(region.b, P, false, true)`. After `setPreferredUnits(null)`, every case goes back to the first set of results.

There are a few edge cases. Setting the preference to `REGIONAL` itself makes `b` behave exactly like clearing it, though `getPreferredUnits` then reports `REGIONAL` rather than null. A default formatter has a null field, so existing behaviour is unchanged until someone calls the setter. The abstract `a` and `c` take their system as an argument and never go through `b`, so they are unaffected. If the subclass overrides `b` under its long name, it would bypass the preference. That still has to be checked, but the class comment suggests the subclass only renames members, which makes an override unlikely.

A test should use a small concrete subclass and pin down the following. `b(null)` gives `REGIONAL` with nothing set and P once P is set. An explicit non-null argument always comes back unchanged. Clearing with null restores `REGIONAL`. `getPreferredUnits` reports what was set. `i` passes the preferred system to `c` for a step with no recognised unit. `f` still returns `REGIONAL` whatever preference some instance holds.

@@ -13,24 +13,54 @@
   public Context a_2;
 
   /**
-   * The unit system that yc.j formats a distance in: the given one, or the region's where none is
-   * given.
+   * The unit system the user prefers, used where a distance comes without one; null while the user
+   * has chosen none, so that the region's applies.
+   */
+  private volatile com.google.android.libraries.navigation.internal.akw.bm.a preferredUnits;
+
+  /**
+   * Sets the unit system used for distances that come without one, or clears it with null so that
+   * the region's applies again. A unit system given with a distance still wins over it.
+   */
+  public void setPreferredUnits(
+      com.google.android.libraries.navigation.internal.akw.bm.a units) {
+    this.preferredUnits = units;
+  }
+
+  /** The unit system set by {@link #setPreferredUnits}, or null while none is set. */
+  public com.google.android.libraries.navigation.internal.akw.bm.a getPreferredUnits() {
+    return preferredUnits;
+  }
+
+  /**
+   * The unit system that yc.j formats a distance in: the given one, else the preferred one set on
+   * this formatter, else the region's.
    */
   public com.google.android.libraries.navigation.internal.akw.bm.a b(
       com.google.android.libraries.navigation.internal.akw.bm.a unit) {
-    return unit != null ? unit : com.google.android.libraries.navigation.internal.akw.bm.a.REGIONAL;
+    if (unit != null) {
+      return unit;
+    }
+    com.google.android.libraries.navigation.internal.akw.bm.a preferred = preferredUnits;
+    return preferred != null
+        ? preferred
+        : com.google.android.libraries.navigation.internal.akw.bm.a.REGIONAL;
   }
 
   /**
    * The unit system that route request options ask for (ys.a): the options ({@link
-   * com.google.android.libraries.navigation.internal.zn.b}) hold none, so it is the region's.
+   * com.google.android.libraries.navigation.internal.zn.b}) hold none, so it is the region's. The
+   * preferred unit system of a formatter does not apply here, as this takes no formatter.
    */
   public static com.google.android.libraries.navigation.internal.akw.bm.a f(
       com.google.android.libraries.navigation.internal.zn.b options) {
     return com.google.android.libraries.navigation.internal.akw.bm.a.REGIONAL;
   }
 
-  /** The text of a step's distance: its metres in its unit system, with the unit. */
+  /**
+   * The text of a step's distance: its metres in the unit system that {@link #b} gives for the
+   * step's own one (the preferred or the region's where the step names none), with the unit.
+   */
   public String i(com.google.android.libraries.navigation.internal.akw.bm region) {
     return c(
         region.b,
